Free-text values that are missing reach the scripts backend as the literal word "null". Uri.encode returns null for a null argument, and the query strings are built by concatenation. A record saved or updated without a description is therefore stored with the description "null". The same happens to a registration made without a name or avatar, and to an empty comment or search. A missing free-text value should go out as an empty value, not as text the user never typed. Ids, flags and numbers should be sent exactly as today.

This class builds form-style query strings for the scripts backend. Most methods concatenate "key=" with a value and pass the result through Utils.encodeWithSalt. Values the header comment calls free text go through Uri.encode first: email, names, passwords, URLs, search strings, comments and descriptions. Android's Uri.encode returns null when given null. Java string concatenation turns a null reference into the four characters n, u, l, l. So recordUpdateParams("r1", "Song", null, "0") today builds recordId=r1&recordName=Song&recordDescription=null&recordAccess=0 before salting and Base64. The server cannot tell that from a user who typed "null" as the description.

This is not only theoretical. PlayVideoFragment passes recordInfo.getRecordDescription() straight into recordUpdateParams, and a record description is the kind of field that is often unset. LoginFragment registers a social user with registerParams("", "", fbId, name, avatar, ""), and name and avatar come from the social profile, where either can be absent. RecordUploadApi passes description, cover and recordName into recordParams, which sends all eleven fields unconditionally. In each of these paths a missing value is stored on the server as a visible word.

profileParams and profileFromInfo already avoid this. They check each optional field for null and leave the key out. That pattern does not fit the other methods. recordParams is documented as always sending all eleven fields in a fixed order. registerParams, loginParams, changePassParams and recordUpdateParams also send every key every time, and dropping keys from them could change how the backend parses the request. The least disruptive fix keeps every key where it is and changes only the value a null produces: an empty string instead of the text null.

I want the fix in one place, not as an inline ternary repeated at a dozen call sites. I'll add a small private static helper next to initApi. It returns "" for null and Uri.encode(value) otherwise. Then every place that currently calls Uri.encode on a value that can be null calls the helper instead. Uri.encode("") is already "", so an empty string and a null now produce the same output. That is the point of the fix. For any non-null input the helper returns exactly what Uri.encode returned before, so nothing changes for callers that pass real text.

The call sites are emailParams, registerParams (email, name, photo, pass), loginParams and recordCommentParams (text). They also include searchParams and stringPageParams (the search string), recordParams (description, url, cover, recordName), changePassParams (oldPass, newPass) and recordUpdateParams (recordName, recordDescription). Most sit in runs of neighbouring methods, so the work clusters into a handful of regions: the helper with the email, social, register and login group, the comment method, the two search methods, recordParams, and the password and record-update pair.

profileParams and profileFromInfo already skip null fields before calling Uri.encode, so the helper would change nothing there. I'll leave them alone rather than touch code that is already correct.

I'm deliberately not changing how ids, flags and numbers are handled. vk and fb in registerParams, userId everywhere, page, access, score, group, recordMark and recordTag are appended as given. A null among those still becomes "null". Sending an empty value where the backend might expect an integer page, or a missing id, is a different question. It could interact with server-side defaults in ways I can't judge from the request side. The task is about user-facing text being polluted. Keeping the scope to free text also keeps the wire format for every non-text field byte-for-byte identical.

Several comments have to follow the code. The class header says free-text values go through Uri.encode first; it should also say that a null free-text value is sent empty rather than as the text null. The registerParams comment says that a null argument becomes the text null. After the change that is only true for vk and fb, so it needs rewording to say that null email, name, photo or pass are sent empty while vk and fb still behave as before. The searchParams comment and the recordParams comment name which fields are URI-encoded. I'll extend them to say that a null among those fields now goes out empty. typePageParams still says a null page is written as null, and that stays true because page is untouched.

A worked example: LoginFragment's social registration with fbId "123", name null and avatar null. Today it builds email=&vk=&fb=123&name=null&photo=null&pass= before salting. With the helper it builds email=&vk=&fb=123&name=&photo=&pass=. The empty strings the caller already passes for email, vk and pass come through unchanged. Only the two nulls change.

Another example: searchParams("7", null, 2). Today it builds userId=7&string=null&page=2, which searches for the literal word null. With the helper it becomes userId=7&string=&page=2, an empty search, which is what an absent search string means. With a real search string such as "a b", both old and new give userId=7&string=a%20b&page=2.

Edge cases are few. An empty string is unchanged either way. A string of spaces still encodes to %20 runs, because the helper only intercepts null. Whitespace trimming or validation is the caller's concern, and adding it here would silently change what users send. The helper takes String, and every field it replaces is already a String parameter or getter, so no call site needs a conversion. The @Nullable annotation is already imported for profileParams, so annotating the helper's parameter needs no new import.

Nothing public changes shape. Every method keeps its name, parameters and return type. Each key still appears in the same order. Non-null inputs produce identical output, so every existing caller compiles and behaves as before unless it was passing null. The helper is private, so it adds nothing other classes could come to depend on.

For tests, I'd pin the null-to-empty mapping for each affected method by stubbing Utils.encodeWithSalt or checking the text before salting. For example, recordUpdateParams with a null description should contain recordDescription=& and must not contain description=null. registerParams with null name and photo should give name=&photo=. A second group should check that non-null text still encodes: an email with a plus sign still comes out as %2B, and a comment "a b" as a%20b. A third should pin what must not change: registerParams with a null vk still contains vk=null, and typePageParams with a null page still ends in page=null. That last group guards against the scope creeping later without anyone deciding it should.

@@ -3,7 +3,8 @@
  * into form-style query strings. Each string-building method passes its text through
  * Utils.encodeWithSalt, so every result is a random five-character prefix followed by the Base64
  * of that text. Free-text values such as email, names, passwords, URLs, search strings and
- * comments go through Uri.encode first, while ids, flags and numbers are appended as given. Lists
+ * comments go through Uri.encode first, and a missing (null) free-text value is sent as an empty
+ * value rather than the text null. Ids, flags and numbers are appended as given. Lists
  * of ids are joined with the three-character separator ',' (quote, comma, quote).
  */
 package com.dratanex.airoke.network;
@@ -58,11 +59,20 @@
     }
 
     /**
+     * URI-encodes a free-text value for the query string. Uri.encode hands back null for a null
+     * argument, which concatenation would then send as the four letters null and the server would
+     * store as if the user had typed it, so a missing value is sent empty instead.
+     */
+    private static String encodeText(@Nullable String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    /**
      * Only the address is URI-encoded, so an email containing a plus sign is sent as %2B inside
-     * the Base64 text.
+     * the Base64 text. A null email is sent as an empty value.
      */
     public static String emailParams(String email) {
-        return Utils.encodeWithSalt("email=" + Uri.encode(email));
+        return Utils.encodeWithSalt("email=" + encodeText(email));
     }
 
     public static String socialParams(String social) {
@@ -70,15 +80,16 @@
     }
 
     /**
-     * Only email, name, photo and pass go through Uri.encode; vk and fb are inserted as given.
-     * Because values are concatenated, a null argument becomes the text null.
+     * Only email, name, photo and pass are URI-encoded, and a null among them is sent as an empty
+     * value. vk and fb are inserted as given; because they are concatenated, a null vk or fb
+     * still becomes the text null.
      */
     public static String registerParams(String email, String vk, String fb, String name, String photo, String pass) {
-        return Utils.encodeWithSalt("email=" + Uri.encode(email) + "&vk=" + vk + "&fb=" + fb + "&name=" + Uri.encode(name) + "&photo=" + Uri.encode(photo) + "&pass=" + Uri.encode(pass));
+        return Utils.encodeWithSalt("email=" + encodeText(email) + "&vk=" + vk + "&fb=" + fb + "&name=" + encodeText(name) + "&photo=" + encodeText(photo) + "&pass=" + encodeText(pass));
     }
 
     public static String loginParams(String email, String pass) {
-        return Utils.encodeWithSalt("email=" + Uri.encode(email) + "&pass=" + Uri.encode(pass));
+        return Utils.encodeWithSalt("email=" + encodeText(email) + "&pass=" + encodeText(pass));
     }
 
     /**
@@ -106,7 +117,7 @@
     }
 
     public static String recordCommentParams(String userId, String recordId, String text) {
-        return Utils.encodeWithSalt("userId=" + userId + "&recordId=" + recordId + "&text=" + Uri.encode(text));
+        return Utils.encodeWithSalt("userId=" + userId + "&recordId=" + recordId + "&text=" + encodeText(text));
     }
 
     public static String commentDeleteParams(String userId, String commentId) {
@@ -186,14 +197,15 @@
     }
 
     /**
-     * The search string is URI-encoded; userId and page are appended as given.
+     * The search string is URI-encoded, and a null search string is sent as an empty value;
+     * userId and page are appended as given.
      */
     public static String searchParams(String myUserId, String string, Integer page) {
-        return Utils.encodeWithSalt("userId=" + myUserId + "&string=" + Uri.encode(string) + "&page=" + page);
+        return Utils.encodeWithSalt("userId=" + myUserId + "&string=" + encodeText(string) + "&page=" + page);
     }
 
     public static String stringPageParams(String string, Integer page) {
-        return Utils.encodeWithSalt("string=" + Uri.encode(string) + "&page=" + page);
+        return Utils.encodeWithSalt("string=" + encodeText(string) + "&page=" + page);
     }
 
     /**
@@ -230,10 +242,10 @@
 
     /**
      * All eleven fields are always sent in this fixed order. Only description, url, cover and
-     * recordName are URI-encoded.
+     * recordName are URI-encoded, and a null among those four is sent as an empty value.
      */
     public static String recordParams(String userId, String songId, String description, String access, String score, String url, String cover, String recordName, String group, String recordMark, String recordTag) {
-        return Utils.encodeWithSalt("userId=" + userId + "&song=" + songId + "&description=" + Uri.encode(description) + "&access=" + access + "&score=" + score + "&url=" + Uri.encode(url) + "&cover=" + Uri.encode(cover) + "&recordName=" + Uri.encode(recordName) + "&group=" + group + "&recordMark=" + recordMark + "&recordTag=" + recordTag);
+        return Utils.encodeWithSalt("userId=" + userId + "&song=" + songId + "&description=" + encodeText(description) + "&access=" + access + "&score=" + score + "&url=" + encodeText(url) + "&cover=" + encodeText(cover) + "&recordName=" + encodeText(recordName) + "&group=" + group + "&recordMark=" + recordMark + "&recordTag=" + recordTag);
     }
 
     public static String songParams(String songId) {
@@ -249,11 +261,11 @@
     }
 
     public static String changePassParams(String userId, String oldPass, String newPass) {
-        return Utils.encodeWithSalt("userId=" + userId + "&oldPass=" + Uri.encode(oldPass) + "&newPass=" + Uri.encode(newPass));
+        return Utils.encodeWithSalt("userId=" + userId + "&oldPass=" + encodeText(oldPass) + "&newPass=" + encodeText(newPass));
     }
 
     public static String recordUpdateParams(String recordId, String recordName, String recordDescription, String recordAccess) {
-        return Utils.encodeWithSalt("recordId=" + recordId + "&recordName=" + Uri.encode(recordName) + "&recordDescription=" + Uri.encode(recordDescription) + "&recordAccess=" + recordAccess);
+        return Utils.encodeWithSalt("recordId=" + recordId + "&recordName=" + encodeText(recordName) + "&recordDescription=" + encodeText(recordDescription) + "&recordAccess=" + recordAccess);
     }
 
     public static String versionParams() {
